The merchant's notice list never recognises its own end. Once every notice is loaded, each further pull-up still asks the server for another page, moves the page number on, and leaves the list as it was without a word, so the user cannot tell a finished list from a failed load.

Pulling up on a fully loaded list should show a short message saying there is nothing more and that pulling down refreshes, and should send no request. A pull-up that fetches an empty page should show the same message. A successful pull-down should make paging possible again if more pages may follow.

The pull-up handler today has one path: it does currentPage++ and calls load(), whatever the previous reply contained. The success callback appends what came back with mPrefers.addAll(o), hands the list to the adapter and calls onRefreshComplete(). Nothing looks at how many items arrived, although the request itself fixes the page size at "10". The information that would reveal the end of the list is in hand and dropped.

Take a merchant with 24 notices. Pages 1, 2 and 3 bring 10, 10 and 4 items. Under the present lines the next pull-up sets currentPage to 4 and asks for page 4, which presumably returns an empty list; addAll adds nothing and the indicator closes. The pull after that asks for page 5, and so on. With the new lines, the reply for page 3 has 4 items, fewer than 10, so lastPageLoaded becomes true. The next pull-up shows the message, leaves currentPage at 3 and sends nothing.

The signal I use is a page shorter than the page size. Waiting for an empty page would also work, but it costs one pointless request for every list whose length is not a multiple of ten. A total count from the server would be cleaner still, yet the callback receives only a List<Prefer>, so that would mean changing the controller's contract. The short-page rule does assume the server fills each page before starting the next; if it filters items out after paging, a short page could turn up in the middle. That still has to be checked against the service.

A list whose length is an exact multiple of ten needs its own treatment. With 20 notices, page 2 comes back full, so the screen cannot know it has reached the end, and one more request for page 3 is unavoidable. If that page is empty the pull-up would again look like nothing happened, so the success callback shows the same message when page is above 1 and the reply is empty. The flag is set there too, so the following pull-up stays local. An empty first page shows no message, since nobody pulled up to get it, but it does mark the list as finished.

The flag is assigned only when a page loads successfully. A reply for page 1 recomputes it, so a full first page after a pull-down opens paging again. If a pull-down fails, the flag keeps its value, which is right because the notices on screen are still the ones it describes. I treat a null reply as a finished list as well: taking its size unguarded would add a crash on the first page, where the current callback does not call anything on o itself.

Ending the indicator needs care. When the handler returns without a request, no reply will arrive to call onRefreshComplete(), so the handler must do it or the footer spins forever. Calling it directly inside the listener is risky, because the pull-to-refresh view is probably still switching into its refreshing state at that moment. Posting it to the view's queue lets that finish first. Removing pull-up from the list's mode instead would hide the gesture altogether, and the user would get no explanation.

The page size now serves both the request and the comparison, so it becomes PAGE_SIZE; a literal in each place could drift apart and silently break the end check. PAGE_SIZE + "" still sends "10", so the server sees the same value. One visible consequence is that a pull-up at the end no longer looks for notices added since the last load, which is why the message points to pulling down. The comments describing the pull-up need to say this too.

A test should feed replies of 10 and then 4 items and check that a further pull-up makes no controller call, shows the message and closes the indicator. A second case with 10, 10 and 0 items should show the message on the third reply, and a third should check that a full first page after a pull-down lets page 2 be requested. MerchantPagesTest already starts this screen through Robolectric.setupActivity, and start-up needs nothing new from it.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's business, its picture and name, in a header above a
  * pull-to-refresh list of its notices, loaded ten per page through the business controller.
  * Pulling down resets to page 1 and replaces the list, while pulling up moves to the next page and
- * appends to it. Each request keeps the page it asked for, so its reply and its rollback on
+ * appends to it. Once a page comes back with fewer than ten notices, pulling up only says that
+ * there is nothing more. Each request keeps the page it asked for, so its reply and its rollback on
  * failure are judged by that page. The top bar's right button opens the photo publishing screen
  * and tapping the header opens the base info screen. Back must be pressed twice within two seconds
  * to close both this screen and the tab activity.
@@ -56,10 +57,22 @@
 	private ImageView mStorePic;
 
 	/**
-	 * Page number of the newest list request, starting at 1; pull-up raises it, pull-down resets
-	 * it, and a failed pull-up lowers it again.
+	 * Page number of the newest list request, starting at 1; pull-up raises it while more pages may
+	 * follow, pull-down resets it, and a failed pull-up lowers it again.
 	 */
 	private int currentPage = 1;
+
+	/** Number of notices asked for per page; a shorter reply marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Shown when a pull-up finds nothing further to load. */
+	private static final String NO_MORE_TEXT = "没有更多了，下拉可刷新";
+
+	/**
+	 * True once the newest successful reply held fewer than PAGE_SIZE notices; pull-up then sends no
+	 * request. A failed request leaves it alone, as the list on screen has not changed.
+	 */
+	private boolean lastPageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// At the end of the list there is no page to ask for, and so no reply to end
+						// the indicator. It is ended from the view's queue, after the view has
+						// finished entering its refreshing state.
+						if (lastPageLoaded) {
+							DialogAndToastStyle.errorToastToShow(
+									BusinessInfoActivity.this, NO_MORE_TEXT);
+							mMessageListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mMessageListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The page counter goes up before the request and is rolled back when the
 						// request fails, so the next pull-up asks for the same page again.
 						currentPage++;
@@ -155,7 +183,7 @@
 		// from 3 back to 2.
 		final int page = currentPage;
 		// Page and page size go out as text, e.g. "2" and "10" for the second batch of ten.
-		mController.getStorePreferList(this, page + "", "10",
+		mController.getStorePreferList(this, page + "", PAGE_SIZE + "",
 				userBusiness.getUserid(),
 				new ResponseListener<List<Prefer>>() {
 
@@ -169,6 +197,13 @@
 						} else {
 							mPrefers.addAll(o);
 						}
+						// A short page is the last one. When the page before it was exactly full,
+						// the end only shows as an empty page, so that pull-up gets the message.
+						lastPageLoaded = o == null || o.size() < PAGE_SIZE;
+						if (page > 1 && o.isEmpty()) {
+							DialogAndToastStyle.errorToastToShow(
+									BusinessInfoActivity.this, NO_MORE_TEXT);
+						}
 						mAdapter.setPrefer(mPrefers);
 						mAdapter.notifyDataSetChanged();
 						// Ends the pull indicator for whichever direction started this load.
